When the file-message outbox cannot send, every failed message triggers its own retry through the connection helper. A run over many messages while the connection is down therefore piles up one retry request per message. It also keeps handing every remaining message to the sink even though they will almost certainly fail too.

A failing run should request a single retry. It should stop after a few failures in a row and leave the untouched messages in the store for the next run. It should also report how many messages were sent and how many failed.

Today `sendPending` loads everything from `chatMessageStore.getAll()` and walks the whole list. For each message it stores the state `IN_PROGRESS` and passes the message to `fileSink.process`. Any exception is caught, the message is stored as `RETRY`, and `retryHandler.markConnected()` is called right there in the catch block. The inline comment says so openly: one retry is scheduled per failed message, and the loop then moves on. The outbox delegates retries to the `ConnectionHelper`, so this is the signal the rest of the service gets that sending went wrong. It fires once for every failure.

That pattern breaks down in the most common failure case, a lost connection. Say five messages are pending and the link is down. The present code tries all five, stores each as `RETRY` and calls `markConnected()` five times in a row. A sixth message gets no better treatment than the first. With mixed results the count is smaller but still duplicated. If the first and third messages fail and the rest succeed, there are two retry requests for one run that needs only one.

I want two things from the loop. Retry scheduling should become a property of the run, not of each message. The loop should also give up early when failures come back to back. I count `sent` and `failed` messages and a `consecutiveFailures` counter, and the counter resets on every success. Once it reaches a small fixed limit, a new `MAX_CONSECUTIVE_FAILURES` constant set to 3, the loop logs how many messages it leaves behind and breaks. Those messages are never touched, so their stored state does not change. Because every message from `getAll()` counts as pending, they are picked up again on the next run. `hasPending` keeps reporting them without needing any change.

I considered keeping `markConnected()` in the catch block and only adding the early stop. That still multiplies retry requests whenever failures are scattered, so the call moves out of the loop. It goes into a `finally` around the loop, guarded by `failed > 0`. The `finally` matters. If `updateMessage` throws inside the catch block, the exception leaves the method just as it does now. Earlier failures in that run should still get their retry. With a plain call after the loop, that retry would be lost. I also rejected a per-message attempt limit that marks messages as permanently failed. It would need message identity and states beyond `IN_PROGRESS` and `RETRY` that this class does not deal with, and it would change what the store holds.

Some behaviour stays exactly as it is. A failure on the `IN_PROGRESS` update is still caught by the same catch block, because it sits inside the same `try`. Failed messages are still stored as `RETRY` and still logged with `Logger2.error`. The constructor is unchanged, so the service client factory builds the component as before. The header comment and the inline comment both describe per-failure retries and have to be rewritten. A summary debug line after the loop reports the sent and failed counts.

Worked through, five pending messages with the link down give three failures. The loop stops and logs that two messages are left for the next run, `markConnected()` is called once, and the summary reads "Sent 0 file messages, 3 failed". Before, the same input produced five hand-overs and five retry calls. For fail, succeed, fail, succeed, succeed, the counter never passes 1, so all five are tried and one retry is requested, down from two.

A test should pin down several cases using a sink that always throws. With five messages, the sink is called exactly three times and `markConnected` exactly once. The last two messages never get `updateMessage`. An alternating sink gets every message and one retry call. An all-success run makes no retry call. A store whose `RETRY` update throws should still produce one `markConnected` call when an earlier failure has been counted.

@@ -3,7 +3,9 @@
  * the sendPending step of SendingOutboxComponent. Every message that the store's getAll returns
  * counts as pending. hasPending only tests that list for emptiness, while sendPending walks it and
  * records each message's state in the store around the hand-off. After a failure the message is
- * stored again and retryHandler.markConnected() is called before the next message is tried.
+ * stored again and the next message is tried, until MAX_CONSECUTIVE_FAILURES failures in a row end
+ * the run early; the untouched messages stay in the store for the next run. If anything failed,
+ * retryHandler.markConnected() is called once at the end of the run.
  */
 package com.meltarix.portal.mobilemessenger.library.outbox.component;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class FileMessageSendingOutboxComponent extends SendingOutboxComponent {
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private final ChatMessageStore chatMessageStore;
     private final ConnectionHelper retryHandler;
     private final ItemProcessor<ChatMessage> fileSink;
@@ -40,21 +44,39 @@
     protected final void sendPending() {
         List<ChatMessage> pendingFileMessages = this.pendingMessages();
         Logger2.debug2("OCFileMessage", "Sending out " + pendingFileMessages.size() + " pending file messages");
-        for (ChatMessage message : pendingFileMessages) {
-            Logger2.debug2("OCFileMessage", "Sending: " + message);
-            try {
-                // The message is stored as IN_PROGRESS before processing, so each one is handed
-                // over at most once per run. On failure it is stored as RETRY again, and one retry
-                // is scheduled per failed message. The loop then moves on.
-                message.setState(ChatMessage.State.IN_PROGRESS);
-                this.chatMessageStore.updateMessage(message);
-                this.fileSink.process(message);
-            } catch (Exception e) {
-                message.setState(ChatMessage.State.RETRY);
-                this.chatMessageStore.updateMessage(message);
+        int sent = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+        try {
+            for (ChatMessage message : pendingFileMessages) {
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Logger2.debug2("OCFileMessage", "Stopping after " + consecutiveFailures + " consecutive failures, "
+                            + (pendingFileMessages.size() - sent - failed) + " file messages left for the next run");
+                    break;
+                }
+                Logger2.debug2("OCFileMessage", "Sending: " + message);
+                try {
+                    // The message is stored as IN_PROGRESS before processing, so each one is handed
+                    // over at most once per run. On failure it is stored as RETRY again and the loop
+                    // moves on; a single retry is scheduled for the whole run once the loop ends.
+                    message.setState(ChatMessage.State.IN_PROGRESS);
+                    this.chatMessageStore.updateMessage(message);
+                    this.fileSink.process(message);
+                    sent++;
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    message.setState(ChatMessage.State.RETRY);
+                    this.chatMessageStore.updateMessage(message);
+                    failed++;
+                    consecutiveFailures++;
+                    Logger2.error("OCFileMessage", "Failed to send message: " + message, e);
+                }
+            }
+        } finally {
+            if (failed > 0) {
                 this.retryHandler.markConnected();
-                Logger2.error("OCFileMessage", "Failed to send message: " + message, e);
             }
         }
+        Logger2.debug2("OCFileMessage", "Sent " + sent + " file messages, " + failed + " failed");
     }
 }
